When the same game appears in more than one list, for example a home list and a search result, only one of those lists ever redraws when its download changes. Each download URL keeps a single adapter, and a later registration silently replaces the earlier one. Calling starload again for a download that is already queued attaches nothing, so a second list cannot follow a running download. Every list showing a download should be notified, without queuing a second task. A list that goes away before the download reports should be able to detach itself with unregisterDownloadAdapter.

Today the URL-to-adapter map is declared as Map<String, BaseAdapter>, so each download URL holds exactly one adapter. registerDownloadAdapter does a plain put, and its own comment says that registering a URL again replaces the earlier adapter. updateDownloadAdapter looks that single adapter up, calls notifyDataSetChanged on it once and removes the mapping. starload checks DownloadManager.containTask(gamedata.id) before registering anything and returns at once when the task exists, so the adapter passed in on a repeated request is thrown away.

Together these make a common situation break. If two lists show the same game and both call starload, or both register for the same downloadpath, only the last one registered is kept, and for starload only the first one, because the second call returns before registering. Take lists A and B and one URL U. If both register directly, the map ends as {U: B} and updateDownloadAdapter(U) refreshes B while A keeps showing stale state. If both go through starload with the same id, the first call registers A and queues a task, the second call returns early, and the map is {U: A}, so B never refreshes. Under the new code both cases leave the map as {U: [A, B]}, one task is queued, and updateDownloadAdapter(U) refreshes A and B and then drops U.

The fix I want is to let each URL hold a list of adapters. The map becomes Map<String, List<BaseAdapter>>, registerDownloadAdapter creates the list lazily for a new URL and appends the adapter only if the list does not already contain it. Registering the same adapter twice for a URL leaves a single entry, so one list is never notified twice for one event. A null adapter is ignored outright. Today a null adapter goes into the map as a value, and the null check in updateDownloadAdapter then skips it, so ignoring it up front keeps the observable result the same and keeps nulls out of the lists.

I keep the one-shot behaviour of updateDownloadAdapter. It still notifies and then forgets, which is what the Chinese javadoc promises ("refresh and cancel the registration") and what starload relies on: it registers just before queueing a task. Keeping adapters registered across every progress update would be a different feature, and it would hold references to adapters whose lists are long gone. The only change there is that every adapter under the URL is notified instead of one.

For starload, I move registerDownloadAdapter in front of the containTask check. A repeated request for an existing task id still does not queue a second DownloadInfo, but its adapter is attached, so a second list can follow a download already in progress. The comment that currently says a repeat neither re-registers nor adds a task becomes false and has to be rewritten. The comment explaining that the map key is the same downloadpath given to the task is still true, so it moves up with the registration call.

Moving the registration has a cost. If containTask is true for a task that has already finished and reported, the adapter registered now waits for an update that may never come. That is the main reason to add unregisterDownloadAdapter(url, adapter): a list that is being torn down removes its own adapter, and when the last adapter for a URL goes, the URL itself is removed from the map, so empty lists never linger. Unregistering an adapter that was never registered, or a URL that has no entry, does nothing.

Threading needs some care once the values are mutable lists. Download progress is probably reported from a worker thread while lists register from the UI thread, and iterating an ArrayList while another thread appends to it can throw ConcurrentModificationException. So register and unregister become static synchronized. updateDownloadAdapter takes the same class lock only to remove the list from the map, then notifies outside the lock. The removed list is no longer reachable through the map, so nothing can change it while I iterate, and adapter callbacks never run while the lock is held. I prefer this to a concurrent map, because the append-if-absent and remove-if-empty steps need to happen atomically with the map access anyway.

The debug println in updateDownloadAdapter keeps its text and still fires only when there was something to notify. The removed list is never empty, because unregister drops empty lists and register always adds right after storing a new list, so a non-null list means at least one adapter.

The public signatures of registerDownloadAdapter, updateDownloadAdapter and starload stay as they are. The flow where a caller builds a DownLoadGame, calls starload(game, adapter) and then DownLoadGame.updateDownloadAdapter(game.downloadpath) keeps working and still ends with that adapter notified once and the URL gone from the map. The map is private, so changing its value type touches no other class. The header comment and the field comment both describe one adapter per URL and need mending. The imports gain ArrayList and List.

A test should pin down five things. Two distinct adapters registered for one URL are both notified by a single update, and a second update for that URL notifies neither. The same adapter registered twice is notified once. starload called twice with the same id and two adapters queues one task and notifies both. unregisterDownloadAdapter removes only the given adapter and leaves the others to be notified. Unregistering the last adapter means a later update does nothing.

I leave the rest of the class alone. The prefs field, DL_ID and the instance fields are unrelated to how listeners are kept, and the DownloadInfo setup in starload stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Starts game downloads and ties each download URL to a list adapter so the list can redraw when
- * that download changes. registerDownloadAdapter fills a static URL-to-adapter map that all
- * instances share. updateDownloadAdapter notifies the mapped adapter once and drops the mapping.
- * starload registers the adapter and queues a DownloadInfo task with DownloadManager, unless a
- * task with the same id is already known.
+ * Starts game downloads and ties each download URL to the list adapters that show it so those
+ * lists can redraw when that download changes. registerDownloadAdapter adds an adapter to a static
+ * URL-to-adapters map that all instances share. updateDownloadAdapter notifies every adapter
+ * mapped to the URL once and drops the mapping; unregisterDownloadAdapter detaches one adapter
+ * early. starload registers the adapter and queues a DownloadInfo task with DownloadManager,
+ * unless a task with the same id is already known, in which case it only registers the adapter.
  */
 package com.baidu.bvideoviewsample1.common;
 
@@ -15,7 +16,9 @@
 import com.baidu.bvideoviewsample1.dl.services.DownloadInfo;
 import com.baidu.bvideoviewsample1.dl.services.DownloadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,10 +27,10 @@
  */
 public class DownLoadGame {
 	/**
-	 * Created lazily on the first registration and keyed by download URL, so it holds one adapter
-	 * per URL.
+	 * Created lazily on the first registration and keyed by download URL. Each URL holds the
+	 * adapters of every list showing that download, without duplicates and never empty.
 	 */
-	private static Map<String, BaseAdapter> stringAdapterMap;
+	private static Map<String, List<BaseAdapter>> stringAdapterMap;
 	private SharedPreferences prefs;
 	public Pubclass.GameListInfo mygamedata;
 	public MyGameInfo mygameinfo;
@@ -50,13 +53,46 @@
 	 * @param urlString
 	 * @param adapter
 	 */
-	public static void registerDownloadAdapter(String urlString,
+	public static synchronized void registerDownloadAdapter(String urlString,
+			BaseAdapter adapter) {
+		if (null == adapter) {
+			return;
+		}
+		if (null == stringAdapterMap) {
+			stringAdapterMap = new HashMap<String, List<BaseAdapter>>();
+		}
+		List<BaseAdapter> adapters = stringAdapterMap.get(urlString);
+		if (null == adapters) {
+			adapters = new ArrayList<BaseAdapter>();
+			stringAdapterMap.put(urlString, adapters);
+		}
+		// Registering the same adapter again for a URL keeps a single entry; a different adapter
+		// is kept alongside the earlier ones.
+		if (!adapters.contains(adapter)) {
+			adapters.add(adapter);
+		}
+	}
+
+	/**
+	 * 取消adapter对url的注册，列表销毁时调用
+	 * 
+	 * @param url
+	 *            下载连接地址
+	 * @param adapter
+	 */
+	public static synchronized void unregisterDownloadAdapter(String url,
 			BaseAdapter adapter) {
 		if (null == stringAdapterMap) {
-			stringAdapterMap = new HashMap<String, BaseAdapter>();
+			return;
 		}
-		// Registering a URL again replaces its earlier adapter.
-		stringAdapterMap.put(urlString, adapter);
+		List<BaseAdapter> adapters = stringAdapterMap.get(url);
+		if (null == adapters) {
+			return;
+		}
+		adapters.remove(adapter);
+		if (adapters.isEmpty()) {
+			stringAdapterMap.remove(url);
+		}
 	}
 
 	/**
@@ -67,15 +103,18 @@
 	 */
 
 	public static void updateDownloadAdapter(String url) {
-		
-		if (null != stringAdapterMap) {
-			BaseAdapter adapter = stringAdapterMap.get(url);
-			if (null != adapter) {
-				System.out.println("url url=  "+url);
+		// The mapping is removed before notifying, so every adapter is told once and later
+		// updates for the same URL do nothing unless starload registers it again.
+		List<BaseAdapter> adapters = null;
+		synchronized (DownLoadGame.class) {
+			if (null != stringAdapterMap) {
+				adapters = stringAdapterMap.remove(url);
+			}
+		}
+		if (null != adapters) {
+			System.out.println("url url=  "+url);
+			for (BaseAdapter adapter : adapters) {
 				adapter.notifyDataSetChanged();
-				// The mapping is removed after one notification, so later updates for the same URL
-				// do nothing unless starload registers it again.
-				stringAdapterMap.remove(url);
 			}
 		}
 
@@ -83,15 +122,15 @@
 
 	public void starload(Pubclass.GameListInfo gamedata, BaseAdapter adapter) {
 		mygamedata = gamedata;
-		// The duplicate check runs before registration, so a repeated request for an existing task
-		// id neither re-registers an adapter nor adds a task.
+		// The URL used as the map key is the same downloadpath given to the task, so
+		// updateDownloadAdapter must be called with that exact string.
+		registerDownloadAdapter(gamedata.downloadpath, adapter);
+		// Registration runs before the duplicate check, so a repeated request for an existing
+		// task id attaches its adapter to the running download but adds no second task.
 		if (DownloadManager.getInstance(context).containTask(gamedata.id)) {
 			return;
 		}
 
-		// The URL used as the map key is the same downloadpath given to the task, so
-		// updateDownloadAdapter must be called with that exact string.
-		registerDownloadAdapter(gamedata.downloadpath, adapter);
 		DownloadInfo mDownload = new DownloadInfo();
 		mDownload.id = gamedata.id;
 		mDownload.saveDir = gamedata.filepath;
